The three pie chart presets, initPiechart, initPiechart2 and setCenterPie, each carry their own full copy of the same description and legend setup. The copies do the same thing today, but a change to how pie legends are placed has to be made three times, and one missed copy would leave the screens inconsistent. That setup should live in one place that all three presets use. This is a cleanup only: signatures, returned charts and appearance stay as they are, and the legend stays off whatever showLegend says. Comments should still describe the code correctly.

Each of the three pie presets includes the same two steps in its styling. It builds a new Description, gives it empty text and hands it to the chart, then fetches the legend and runs an if/else on showLegend. In initPiechart and initPiechart2 the chart variable is called chart, in setCenterPie it is mCpie, and beyond that and the comments I find no difference between the statements.

The cost is in maintenance. The legend block holds five placement calls: horizontal alignment, vertical alignment, orientation, draw-inside and direction. Moving pie legends to the bottom, for instance, means finding and changing the same vertical alignment line in three methods. Nothing in the code ties those copies together, so a missed one compiles and only shows up as one screen that looks different from the rest.

The if/else is also harder to read than what it does. Both branches call legend.setEnabled(false), so the flag never decides whether the legend is drawn. It only decides whether the five placement values are written as well. The comments have to explain this in each preset, once in full in initPiechart and twice as a reference back to it. That is a sign that the explanation wants a single home.

I want two small private methods placed ahead of the presets. clearPieDescription takes the chart and gives it an empty description. initPieLegend takes the chart and showLegend, disables the legend, returns if the flag is false, and otherwise writes the five placement values. Each preset then calls both, one after the other, at the point where its own block stands now. The surrounding order, such as the 200dp layout height that follows in initPiechart, is untouched.

I considered one method doing both jobs, since every preset needs both. I prefer two because the description and the legend are separate parts of the chart, and only the legend depends on a parameter. A single method would need a vague name, and a preset that later wants a real description could not drop one half without the other. The price is one extra call per preset, which is cheap.

The tempting alternative is to make showLegend mean what it says and enable the legend when it is true. I am not doing that here. BillDetailActivity and BudgetActivity both pass true today and get a chart with no legend, and an enabled legend would take room in those layouts and change how they look. That is a product decision, and it should not arrive inside a cleanup. With the logic in one place, it would later be a change to one method.

Removing the parameter is no better. It does have an effect, because true writes the placement values, and a caller could turn the legend on afterwards and rely on them. All three methods are public and callers pass the argument, so the signatures stay. I also keep setCenterPie's stockSellTotal parameter as it is, since it has nothing to do with the description or the legend.

Take a call like the one in BillDetailActivity: initPiechart with an empty centre text and true. Under the present lines the legend ends with enabled false, horizontal alignment CENTER, vertical alignment TOP, orientation HORIZONTAL, draw-inside false and direction LEFT_TO_RIGHT, and the description text is empty. Under the new lines initPieLegend sets enabled to false, passes the flag check and writes the same five values in the same order. The description is again a fresh one with empty text.

Now take setCenterPie with false, as MyBillActivity calls it. Today the else branch runs and the only legend call is setEnabled(false), so alignment, orientation and direction keep whatever the legend held before. In the new code initPieLegend disables the legend and returns at once, which leaves those same values alone. This is the case I want to be careful with: writing the placement values unconditionally would be shorter, but it would overwrite settings that the false case leaves in place today.

Creating the Description inside the method on every call matters too. A shared static instance would save one small object, but every pie chart in the app would then hold the same mutable description, and setting text on one would show up on the others. Today each call makes its own, and I keep it that way. The helpers need no new imports, because PieChart, Legend and Description are types these methods already work with.

The hole and ring lines just above each block look similar as well, and I leave them where they are. Their radii belong to the individual preset, as with the 47 hole and the 50 ring in setCenterPie, and they read best beside the colour and alpha calls that go with them. Pulling them out would mean passing radii around as bare floats, which gains little. Description and legend, by contrast, have nothing specific to a preset in them.

Some comments need attention along the way. The one in initPiechart2 claims the same hole and legend setup as initPiechart; it should now say that the description and legend are shared, and drop the hole, which each preset still configures for itself. The one in setCenterPie mixes the ring radius with a remark on showLegend. That remark belongs with the shared legend method, so the comment there keeps to the ring, which is 3 points wider than the hole and has an alpha of 0.

The new doc comments should state the surprising part plainly: the legend is always disabled, and showLegend only adds a position for later use. Someone reading initPieLegend should not take the early return for a bug or assume that the flag turns anything on. The existing Chinese line comments on the placement calls move along with those calls, so the style of the file holds.

A test should pin both flag values for each preset. With true, the legend is disabled and holds the five placement values; with false, it is disabled and a placement set beforehand, say a BOTTOM vertical alignment, survives the call. In every case the description text is empty, two charts do not share one Description instance, and the returned chart is the one passed in. Such a test probably needs an Android environment, since these are real views, so at the least the pie screens deserve a look before and after.

@@ -127,6 +127,40 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(8f);
         xAxis.setDrawLabels(true);//绘制标签  指x轴上的对应数值
+    }
+
+    /**
+     * Gives the chart a new description with empty text in place of the one it holds, so no
+     * corner label is drawn. Used by every pie preset.
+     */
+    private static void clearPieDescription(PieChart chart) {
+        // 设置饼状图描述
+        Description desc = new Description();
+        desc.setText("");
+        chart.setDescription(desc);
+    }
+
+    /**
+     * Legend setup used by every pie preset. The legend always ends up disabled: showLegend only
+     * sets where it would sit if it were turned on later. When showLegend is false, the position
+     * the legend already has is left alone.
+     */
+    private static void initPieLegend(PieChart chart, boolean showLegend) {
+        // 设置图例样式
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+        if (!showLegend) {
+            return;
+        }
+        // 设置图例居中
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        // 设置横向显示
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // 不居内显示
+        legend.setDrawInside(false);
+        // 从左到右
+        legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
     }
 
     /**
@@ -177,29 +211,8 @@
         chart.setTransparentCircleColor(Color.WHITE);
         // 内圆环透明度
         chart.setTransparentCircleAlpha(0);
-        // 设置饼状图描述
-        Description desc = new Description();
-        // An empty description replaces the default one, so no corner label is drawn.
-        desc.setText("");
-        chart.setDescription(desc);
-        // 设置图例样式
-        Legend legend = chart.getLegend();
-        // Both branches leave the legend disabled. showLegend only sets where the legend would sit
-        // if it were turned on later.
-        if (showLegend) {
-            legend.setEnabled(false);
-            // 设置图例居中
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            // 设置横向显示
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            // 不居内显示
-            legend.setDrawInside(false);
-            // 从左到右
-            legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        } else {
-            legend.setEnabled(false);
-        }
+        clearPieDescription(chart);
+        initPieLegend(chart, showLegend);
         // 设置饼图高度为200dp
         chart.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(200)));
@@ -221,8 +234,8 @@
             String centerText, boolean showLegend) {
         // 设置数据显示样式
         chart.setDrawEntryLabels(true); // 设置能够显示数据名称
-        // Same hole and legend setup as initPiechart, but without percent values, offsets, layout
-        // params or rotation changes.
+        // Shares its description and legend setup with initPiechart, but leaves percent values,
+        // offsets, layout params and the rotation angle alone.
         chart.setCenterText(centerText); // 设置饼状图中间文字内容
         // 禁止旋转
         chart.setRotationEnabled(false);
@@ -244,27 +257,8 @@
         chart.setTransparentCircleColor(Color.WHITE);
         // 内圆环透明度
         chart.setTransparentCircleAlpha(0);
-        // 设置饼状图描述
-        Description desc = new Description();
-        desc.setText("");
-        chart.setDescription(desc);
-        // 设置图例样式
-        Legend legend = chart.getLegend();
-        if (showLegend) {
-            // As in initPiechart, the legend ends up disabled whichever branch runs.
-            legend.setEnabled(false);
-            // 设置图例居中
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            // 设置横向显示
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            // 不居内显示
-            legend.setDrawInside(false);
-            // 从左到右
-            legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        } else {
-            legend.setEnabled(false);
-        }
+        clearPieDescription(chart);
+        initPieLegend(chart, showLegend);
         // Returns the same chart it was given.
         return chart;
     }
@@ -307,8 +301,8 @@
         mCpie.setDrawCenterText(true);
         // 圆孔大小占饼图百分比， 0f代表超小， 即为0
         mCpie.setHoleRadius(47f);
-        // A hole at 47 with a transparent ring at 50. showLegend works as in initPiechart and
-        // leaves the legend off either way.
+        // The transparent ring is 3 points wider than the 47 hole, but its alpha is set to 0
+        // below, so it is invisible.
         mCpie.setTransparentCircleRadius(50f);
         // 设置圆孔
         mCpie.setDrawHoleEnabled(true);
@@ -319,26 +313,8 @@
         // 内圆环透明度
         mCpie.setTransparentCircleAlpha(0);
 
-        // 设置饼状图描述
-        Description desc = new Description();
-        desc.setText("");
-        mCpie.setDescription(desc);
-        // 设置图例样式
-        Legend legend = mCpie.getLegend();
-        if (showLegend) {
-            legend.setEnabled(false);
-            // 设置图例居中
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            // 设置横向显示
-            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            // 不居内显示
-            legend.setDrawInside(false);
-            // 从左到右
-            legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        } else {
-            legend.setEnabled(false);
-        }
+        clearPieDescription(mCpie);
+        initPieLegend(mCpie, showLegend);
         // Returns the same chart it was given.
         return mCpie;
     }
